The cursor handling in the database helper is written the long way round, which makes it harder to check than it should be. The history listing moves to the first row, loops until past the last row with a hand-kept counter, repeats the whole loop for each display format and reads columns by bare position. The count runs a full select only to count it, and the code lookup checks the row count after already moving the cursor. The wanted result is the same behaviour in plainer, standard Android cursor idioms, so the reversed ordering that callers rely on stays obvious and safe.

This helper does three kinds of cursor work: a single-row lookup in getCode, a listing in getAllHistory and a count in getAllHistoryCount. All three work, but each uses a roundabout form where a short standard one exists. Since the callers lean on the exact shape of what comes back, especially the reversed array order from getAllHistory, I want the code to say plainly what it does.

In getCode the cursor is moved with moveToFirst(), the return value is ignored, and then getCount() > 0 decides whether to read the code. moveToFirst() already returns false when there are no rows, so its result can be the condition. For a character missing from cj_data the present code gets a count of 0 and returns "Not Found". The new code gets false from moveToFirst() and returns the same "Not Found". For a character that is present, both read column 0 of the first row, so the returned code does not change.

getAllHistory is the main target. Today it sizes the array from getCount(). It then guards with getCount() > 0, calls moveToFirst(), starts a counter i at 0 and writes two nearly identical while (!cursor.isAfterLast()) loops, one per format. Each loop advances with moveToNext() and i++ and stores at cursor.getCount()-i-1. The counter does the same job as the cursor's own position. The empty-cursor guard is only there because the loop begins with moveToFirst(). The columns are read as 0, 1 and 2, so the reader has to go back to the SELECT to know which is id, chi and code. In the format 0 branch, column 2 is fetched twice per row.

The usual Android idiom is while (cursor.moveToNext()) starting from the cursor's initial position before the first row. It visits every row once and does nothing on an empty cursor, so the getCount() > 0 guard, the moveToFirst() call and the separate counter can all go. The target slot becomes count - 1 - cursor.getPosition(), and count is read once into a local. Positions run from 0 to count-1, so the slots run from count-1 down to 0, which is the same reversal as before. I keep a comment that says rows fill the array from the end, because that reversal is easy to miss and the callers depend on it.

Take three history rows with ids 1, 2 and 3, asked for with "ASC" and format 1. Today i is 0 on row 1 and the row goes to index 2, row 2 goes to index 1 and row 3 goes to index 0. With the new loop, row 1 is at position 0 and goes to slot 3-1-0 = 2, row 2 goes to slot 1 and row 3 goes to slot 0. The array is identical. With an empty cj_hist, both versions return a zero-length array: the old one skips the guarded block, and in the new one the first moveToNext() returns false.

I merge the two loops into one and branch on format inside it. The only differences between the loops are what goes into the ListTitle, and repeating the iteration machinery twice is the awkward part. The other option would keep two loops and only modernise each one, which would leave the duplication in place. Checking format once per row costs nothing that matters here, and it keeps the positioning logic in one place, where a mistake would show up in both formats at once instead of in just one. Inside the loop the code string is read once into a local and used for both show values in format 0, or for the single converted value otherwise. Each ListTitle is still built from the same three values in the same argument order: chi, show_1, show_2 for format 0, and id, chi and the converted code for any other format.

For the columns I look up the indices once, before the loop, with getColumnIndexOrThrow on "id", "chi" and "code". These names match the SELECT list exactly, so the lookups cannot fail against this query. They also turn a silent wrong-column read into a loud failure if someone later renames the selected columns. That matters here because the comment next to the query already warns that order is critical to the result.

getAllHistoryCount runs SELECT * FROM cj_hist only to call getCount() on the result and close it. That forces SQLite to produce every row just to count them. DatabaseUtils.queryNumEntries(db, "cj_hist") is the framework helper for exactly this. It issues a count query and returns a long. I cast it to int to keep the public signature, which the main activity compares against 0 and logs as an int. The history table is written one row per lookup, so it will not come near the int range, and the value returned is the same row count as before. This needs the android.database.DatabaseUtils import, which is part of the same platform package as Cursor.

delAllHistory declares a null whereClause and a null whereArgs as locals only to pass them straight to delete. Passing null, null directly is the common way to write "delete every row" and reads more clearly than two named nulls. Behaviour and the true return value stay as they are. I leave delCertainItem alone. Its where clause is built from an int, which is a different matter from the idiom cleanup here.

Nothing about the queries themselves changes. getAllHistory still appends dir after ORDER BY id, and both callers still get the same arrays for ASC and DESC. insertHistory is untouched. getCode still binds its argument and still returns "Not Found" on a miss. The class doc comment and the comments on getAllHistory stay true: rows still fill from the end, format 0 still stores chi and two converted codes, any other format stores id, chi and one converted code, and no rows still gives an empty array.

One subtlety I checked is that getPosition() is reliable inside a moveToNext() loop for the plain cursors that rawQuery returns. Position starts at -1 and each successful move advances it by one, so it matches the old counter at every step. The old loop called getCount() on every iteration. Reading count once is equivalent because the cursor's row count does not change while we iterate.

A test should pin down the reversal: insert three rows, call getAllHistory("ASC", 1) and check that index 0 holds the highest id and index 2 the lowest. The same check with "DESC" should give the opposite. Format 0 should put the chi value in the first field for the same rows. An empty table should give a zero-length array for both formats and a count of 0. getCode should return "Not Found" for an unknown character and the stored code for a known one. After delAllHistory, getAllHistoryCount should return 0.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -31,9 +32,8 @@
 		
 		SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] { input });
-        cursor.moveToFirst();
         String cangjie = "Not Found";
-        if (cursor.getCount() > 0 ){
+        if (cursor.moveToFirst()){
         	cangjie = cursor.getString(0);
         }
         cursor.close();
@@ -64,28 +64,23 @@
 		final SQLiteDatabase db = getReadableDatabase();
 		String SQLstr = "SELECT id, chi, code FROM cj_hist ORDER BY id "+dir;
 		Cursor cursor = db.rawQuery(SQLstr,null);	//order here is critical to result.
-		list = new ListTitle[cursor.getCount()];		
-		if (cursor.getCount() > 0){
-		cursor.moveToFirst();
-		int i = 0;
-		if (format == 0){
-			String show_1;
-			String show_2;
-			while (!cursor.isAfterLast()){
-				show_1 = MainActivity_mm1.cj_quick_switch(cursor.getString(2));
-				show_2 = MainActivity_mm1.cj_quick_switch(MainActivity_mm1.CheckCJChar(cursor.getString(2)));
-				list[cursor.getCount()-i-1] = new ListTitle(cursor.getString(1), show_1, show_2);
-				cursor.moveToNext();
-				i++;
+		int count = cursor.getCount();
+		list = new ListTitle[count];
+		int idCol = cursor.getColumnIndexOrThrow("id");
+		int chiCol = cursor.getColumnIndexOrThrow("chi");
+		int codeCol = cursor.getColumnIndexOrThrow("code");
+		// rows fill the array from the end, so the query order comes out reversed.
+		while (cursor.moveToNext()){
+			int slot = count - 1 - cursor.getPosition();
+			String code = cursor.getString(codeCol);
+			if (format == 0){
+				String show_1 = MainActivity_mm1.cj_quick_switch(code);
+				String show_2 = MainActivity_mm1.cj_quick_switch(MainActivity_mm1.CheckCJChar(code));
+				list[slot] = new ListTitle(cursor.getString(chiCol), show_1, show_2);
 			}
-		}
-		else{
-			while (!cursor.isAfterLast()){
-				list[cursor.getCount()-i-1] = new ListTitle(cursor.getString(0),cursor.getString(1),MainActivity_mm1.cj_quick_switch(cursor.getString(2)));
-				cursor.moveToNext();
-				i++;
+			else{
+				list[slot] = new ListTitle(cursor.getString(idCol), cursor.getString(chiCol), MainActivity_mm1.cj_quick_switch(code));
 			}
-		  }
 		}
 		cursor.close();
 		return list;
@@ -93,18 +88,12 @@
 	
 	public int getAllHistoryCount(){		
 		final SQLiteDatabase db = getReadableDatabase();
-		String SQLstr = "SELECT * FROM cj_hist";
-		Cursor cursor = db.rawQuery(SQLstr,null);		
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		return (int) DatabaseUtils.queryNumEntries(db, "cj_hist");
 	}
 	
 	public boolean delAllHistory(){
 		final SQLiteDatabase db = getWritableDatabase();
-		String whereClause = null;
-		String[] whereArgs = null;		
-		db.delete("cj_hist", whereClause, whereArgs);
+		db.delete("cj_hist", null, null);
 		return true;
 	}
 
